Every four-photo frame is answered from the same two static tables, and both lookups hand those tables straight to the caller. A caller that scales or shifts the returned centres or outlines to fit its view therefore changes them for every later lookup of every frame in the family. Each lookup should give the caller geometry it can freely change, while the stored frame data stays as declared, in pixels of the 600 by 600 frame.

Today getFramePoints returns the private cellCentres array itself whenever the id is known, and getFramePaths returns cellOutlines itself. Both are static and final, but final only fixes the reference. The inner float arrays can still be written. The comment on cellOutlines says every frame of this family shares the table. So one caller that writes into the result corrupts all 39 frames for the rest of the process, not just its own frame.

That is a realistic risk here. CollageActivity keeps the outlines in a local called copyVal and the centres in tempVal, and CollageView3 takes the centres as a templateArray. These names suggest the callers treat the results as their own working data. Geometry given in frame-bitmap pixels almost always gets scaled to the view before drawing. Take a caller that doubles the first centre in place. Under the current lines, tempVal[0][0] becomes 306, and the next call to getFramePoints for any frame id returns {306, 153} for cell 1 instead of {153, 153}. A second pass of the same scaling gives 612. With a fresh copy per call, every lookup returns {153, 153} no matter what earlier callers did.

I could make the tables themselves safe instead. Java has no read-only primitive array, though. Wrapping them in lists or a new type would change the float[][] and float[][][] return types, and the callers and the family test rely on those types. Deep copies on the way out keep the signatures, the null result for unknown ids, the values and the point order exactly as they are. The cost is a few small arrays per lookup. That is negligible next to decoding a frame bitmap. A shallow clone of the outer array would not do, because the mutation happens in the innermost float arrays. Both levels for centres, and all three levels for outlines, have to be fresh.

getFramePoints currently decides whether an id is known by calling getFramePaths and comparing the result with null. Once getFramePaths copies, that would build a throwaway outline copy on every centre lookup. So I am moving the membership test over frameIds into a private helper that both methods call. The test is the same stream anyMatch as before, so the accepted ids do not change. Two private copy helpers do the deep copy: one for a point list and one for a list of polygons built on the first. I will not touch the public frameIds array. FrameSelectionActivity3 and TextureLoader read it directly, and it is outside this problem.

The comments have to follow. The note on cellOutlines saying all frames share the table stays true for storage, but it should say that callers receive their own copy. The method comments should say that the result belongs to the caller. Edge cases are unchanged: an unknown id still gives null from both methods, and every id in frameIds still gives four centres and four closed five-point outlines.

A test should fetch the centres and outlines for one id, overwrite a coordinate in each, and then check that a second lookup, for the same or another id, still returns {153, 153} for cell 1 and {12, 12} as the first outline point. It should also check that two lookups do not return the same array instance at any level, and that an unknown id still yields null.

@@ -25,7 +25,7 @@
 
 	/**
 	 * One closed polygon per cell (the first point repeated at the end), in frame-bitmap pixels.
-	 * Every frame of this family shares this table.
+	 * Every frame of this family shares this table; callers only ever receive their own copy of it.
 	 */
 	private static final float[][][] cellOutlines = {new float[][]{new float[]{12, 12}, new float[]{294, 12}, new float[]{294, 294}, new float[]{12, 294}, new float[]{12, 12}},
 			new float[][]{new float[]{306, 12}, new float[]{588, 12}, new float[]{588, 294}, new float[]{306, 294}, new float[]{306, 12}},
@@ -33,23 +33,50 @@
 			new float[][]{new float[]{306, 306}, new float[]{588, 306}, new float[]{588, 588}, new float[]{306, 588}, new float[]{306, 306}}};
 
 	/**
-	 * One cell centre {x, y} per cell, in the same order as cellOutlines.
+	 * One cell centre {x, y} per cell, in the same order as cellOutlines. Handed out only as copies.
 	 */
 	private static final float[][] cellCentres = {{153, 153}, {447, 153}, {153, 447}, {447, 447}};
 
 	/**
 	 * The cell centres of the frame id (cell i has marker number i+1), or null for an unknown id.
+	 * The returned arrays belong to the caller and may be changed freely.
 	 */
 	public float[][] getFramePoints(int id)
 	{
-		return getFramePaths(id) == null ? null : cellCentres;
+		return isKnownFrame(id) ? copyPoints(cellCentres) : null;
 	}
 
 	/**
 	 * The cell outlines of the frame id, or null for an unknown id.
+	 * The returned arrays belong to the caller and may be changed freely.
 	 */
 	public static float[][][] getFramePaths(int id)
 	{
-		return Arrays.stream(frameIds).anyMatch(frameId -> frameId == id) ? cellOutlines : null;
+		return isKnownFrame(id) ? copyPolygons(cellOutlines) : null;
+	}
+
+	private static boolean isKnownFrame(int id)
+	{
+		return Arrays.stream(frameIds).anyMatch(frameId -> frameId == id);
+	}
+
+	private static float[][] copyPoints(float[][] points)
+	{
+		float[][] copy = new float[points.length][];
+		for (int i = 0; i < points.length; i++)
+		{
+			copy[i] = Arrays.copyOf(points[i], points[i].length);
+		}
+		return copy;
+	}
+
+	private static float[][][] copyPolygons(float[][][] polygons)
+	{
+		float[][][] copy = new float[polygons.length][][];
+		for (int i = 0; i < polygons.length; i++)
+		{
+			copy[i] = copyPoints(polygons[i]);
+		}
+		return copy;
 	}
 }
